The to-do and address book tests leave several things unchecked. The to-do list is only ever tried with a single waiting document, so nothing shows that several documents each get their own row, that a tap opens the tapped one, or that the home badge counts the same documents the list shows. The address book tests repeat the same wait-for-list and open-search steps in every case. They never check that a name search opens that person's card, that pinyin search still works after a reload, or that a turned card still shows the same numbers.

The file drives two tabs of MainTabActivity through the real service. `leaveWaitingOnLisi` logs zhangsan in, creates a leave form, pulls `_docid` out of its hidden elements and starts the flow with a fixed reason, "看病". `mainTab` logs a user in and starts the tab screen with the login result. `addressBook` does the same for zhangsan, waits for the home tab's to-do reply to hide the badge again and then taps `main_tab_d`. The tests assert on what the screens show.

The to-do side has one real gap. Every to-do test creates exactly one document, because the helper can only write one reason. So `row` only ever has to find one matching `BacklogBean`, and the only tap is on that row. A list that showed the same text on every row, or an item click that always opened the first document, would pass `myToDoListShowsWhatWaitsAndOpensIt` unnoticed. The badge is only compared with the list count indirectly, in `handledToDoLeavesTheListWhenTheTabComesBack`, which reads `mesnum` against `before - 1`. Nothing checks on first arrival that the badge text equals the number of rows.

To fix that, the helper needs to accept the reason the request gives. I keep the no-argument `leaveWaitingOnLisi()` so the two existing to-do tests read as before, and make it call a new overload with "看病". The overload puts its argument into `qjshiyou` where the literal stood. Another helper that copied the form-creation code would duplicate fifteen lines for one changed string, so I do not write one.

The new to-do case writes two requests, "看病" and "探亲", logs in as lisi and reads the badge text once `mesnum` is visible. It opens `main_tab_c` and waits until `row` finds both ids. Then it asserts that the badge text equals `"" + list.getCount()`, the same formatting the handled-to-do test already relies on. Each row's `R.id.name` must show its own reason. Then it taps the second document's row and expects the `FormActivity` intent to carry that document's id and "探亲" as its title. Under the present code the list for two documents is never looked at. Under the new case, if the adapter showed "看病" on both rows, the second name assertion would fail with expected "探亲".

The badge is read before the tab switch on purpose. The handled-to-do test clicks `main_tab_a` to make the badge refresh, which suggests the badge is only updated from the home tab's reply. Reading it right after it turns visible compares it with the reply the list will also show. Each call of the helper logs zhangsan in again before creating the form, so two calls in a row are safe. lisi's list may hold documents from other fixtures, so I compare against `list.getCount()` and never against a literal 2.

On the address book side, three of the tests begin the same way. They call `addressBook()` and then wait on a long lambda that null-checks `R.id.listview` and compares its count with 7. The search test repeats the lambda again after coming back from a card. The comment about 3 departments and 4 users sits in only one of those places. I move that wait into `addressBook()` itself and put the comment there. A small static `contacts(main)` returns the list's count, or -1 while there is no list, so the wait after a card reads `contacts(main) == 7`. `addressBook`'s doc comment now says it returns once the list holds all seven rows.

I considered leaving the wait in the tests so each test states its own precondition. But no address book test ever wants the tab before its list has loaded. The last test installs its paused executor only after the list is there, so moving the wait earlier changes nothing for it. The first test still asserts the "通讯录" title right after the call.

Opening the search repeats too: click `ll_search`, take `ShadowDialog.getLatestDialog()`, find `etxt_search`, set the text. A static `search(main, keyword)` does those steps and returns the dialog. Where a test types again, it still looks up the `EditText` from the returned dialog, as today. In the paused-search test the executor override still comes before the click. Setting the text inside the helper queues the first search into `searches` exactly as the direct `setText("ls")` did, so `searches.remove(0).run()` still finds it.

Three checks are sharpened. In `searchFindsEachPersonOnceAfterReloadAndSaysWhenNoneIsFound`, the name search runs after a reload, and then the "钱七" search that finds nothing. Pinyin initials after a reload are not covered, yet the reload is exactly when a second store could duplicate or lose the initials. After the empty search I type "ls", wait for a result and assert one row, the looked-up contact, and that `tv_result` is `GONE` again. The order matters. Coming straight after "张", a `found.getCount() > 0` wait would pass on the stale result. Coming after "钱七" the count is 0, so the wait only passes once the new search has answered. It also shows that the "none found" text hides again once something is found.

In the rotation part of the department test, the turned screen is only checked for `R.id.ldjb` being present. A restored card that had lost its contact would pass. I add a wait for `R.id.phone` and assertions that `phone` and `tel` on the turned screen read "13800000002" and "010-62000002". Those are the same values the test asserts before turning, so no new fixture data is assumed. Whether the restored fragment rebuilds its text at once or after a reply is probably down to how the card stores its arguments. Waiting on the view before asserting covers both.

The last new case searches by name. It types "张", waits for exactly one result and reads its `name111` text, asserting with `assertTrue` that it starts with "张". Then it taps the result, waits for `R.id.mes` and asserts that the card's `R.id.title` equals the name the search row showed. This is stronger than checking against a literal, since it ties the card to the row the user tapped. It then presses `leftBtn` and expects the full seven-row list and the "通讯录" title back. That needs the one new import, `assertTrue`, next to `assertEquals`.

No existing assertion is weakened. The seven-row wait has only moved into the helper, so every address book test still waits for exactly that count before going on. The title, phone, tel, SMS and call intent checks stay as they are. The first search still asserts that "ls" yields a single row. `row`, `text`, `reply`, `mainTab` and the no-argument `leaveWaitingOnLisi` keep their signatures, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package cn.obtarel.mobile.zht.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,11 @@
 
 	/** zhangsan writes a leave request and starts its flow, so that it waits on lisi; its id. */
 	private String leaveWaitingOnLisi() {
+		return leaveWaitingOnLisi("看病");
+	}
+
+	/** The same, with the reason the request gives; its id. */
+	private String leaveWaitingOnLisi(String reason) {
 		reply(() -> service.login("zhangsan", "123456", 2));
 		ElementF form = (ElementF) reply(() -> service.createDocument("", "app-oa", "view-leave", "1", "act-leave-new", null)).obj;
 		String docid = null;
@@ -62,7 +68,7 @@
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("_activityid", "act-leave-start");
 		map.put("_docid", docid);
-		map.put("qjshiyou", "看病");
+		map.put("qjshiyou", reason);
 		final String id = docid;
 		assertEquals(6, reply(() -> service.saveStartFlow(map, id)).what);
 		return docid;
@@ -76,7 +82,8 @@
 
 	/**
 	 * zhangsan's address book tab, opened once the home tab has its to-do reply: the service hands a
-	 * reply to the screen that registered last, so a late one would be taken for the address book.
+	 * reply to the screen that registered last, so a late one would be taken for the address book;
+	 * returned once its list holds all the departments and users.
 	 */
 	private MainTabActivity addressBook() {
 		Object result = reply(() -> service.login("zhangsan", "123456", 2)).obj;
@@ -87,7 +94,23 @@
 		MainTabActivity main = tab.start().postCreate(null).resume().visible().get();
 		waitFor(() -> main.mesnum.getVisibility() == View.GONE);
 		main.findViewById(R.id.main_tab_d).performClick();
+		// 3 departments, each a header row, and the 4 users
+		waitFor(() -> contacts(main) == 7);
 		return main;
+	}
+
+	/** The rows the address book shows, or -1 while it has no list. */
+	private static int contacts(MainTabActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		return list == null ? -1 : list.getCount();
+	}
+
+	/** Opens the address book's search and types the keyword into it; the search dialog. */
+	private static Dialog search(MainTabActivity main, String keyword) {
+		main.findViewById(R.id.ll_search).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.etxt_search)).setText(keyword);
+		return search;
 	}
 
 	private static String text(View root, int id) {
@@ -126,16 +149,33 @@
 	}
 
 	@Test
+	public void eachWaitingDocumentHasItsOwnRowAndTheBadgeCountsThem() {
+		String first = leaveWaitingOnLisi("看病");
+		String second = leaveWaitingOnLisi("探亲");
+		MainTabActivity main = mainTab("lisi");
+		waitFor(() -> main.mesnum.getVisibility() == View.VISIBLE);
+		String badge = main.mesnum.getText().toString();
+		main.findViewById(R.id.main_tab_c).performClick();
+		waitFor(() -> row(main, first) >= 0 && row(main, second) >= 0);
+		ListView list = (ListView) main.findViewById(R.id.backlog_list);
+		// the badge counts the same documents the list shows
+		assertEquals("" + list.getCount(), badge);
+		assertEquals("看病", text(list.getAdapter().getView(row(main, first), null, list), R.id.name));
+		assertEquals("探亲", text(list.getAdapter().getView(row(main, second), null, list), R.id.name));
+
+		shadowOf(list).performItemClick(row(main, second));
+		FormActivity form = next(main, FormActivity.class);
+		assertEquals(second, form.getIntent().getStringExtra("id"));
+		assertEquals("探亲", form.getIntent().getStringExtra("title"));
+	}
+
+	@Test
 	public void addressBookByDepartmentSearchCardCallAndMessage() {
 		MainTabActivity main = addressBook();
-		// 3 departments, each a header row, and the 4 users
-		waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 7);
 		assertEquals("通讯录", text(main.getWindow().getDecorView(), R.id.title));
 
-		main.findViewById(R.id.ll_search).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
 		// pinyin initials of 李四
-		((EditText) search.findViewById(R.id.etxt_search)).setText("ls");
+		Dialog search = search(main, "ls");
 		ListView found = (ListView) search.findViewById(R.id.lv_search_items);
 		waitFor(() -> found.getCount() == 1);
 		assertEquals("李四", text(found.getAdapter().getView(0, null, found), R.id.name111));
@@ -164,6 +204,10 @@
 		new Instrumentation().callActivityOnSaveInstanceState(main, state);
 		MainTabActivity turned = Robolectric.buildActivity(MainTabActivity.class, main.getIntent()).setup(state).get();
 		waitFor(() -> turned.findViewById(R.id.ldjb) != null);
+		// and it is still the same card
+		waitFor(() -> turned.findViewById(R.id.phone) != null);
+		assertEquals("13800000002", text(turned.getWindow().getDecorView(), R.id.phone));
+		assertEquals("010-62000002", text(turned.getWindow().getDecorView(), R.id.tel));
 	}
 
 	@Test
@@ -193,39 +237,39 @@
 	@Test
 	public void searchFindsEachPersonOnceAfterReloadAndSaysWhenNoneIsFound() {
 		MainTabActivity main = addressBook();
-		waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 7);
 		// back from a contact card, the address book is loaded and stored again
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.items).performClick();
 		waitFor(() -> main.findViewById(R.id.mes) != null);
 		main.findViewById(R.id.leftBtn).performClick();
-		waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 7);
-		main.findViewById(R.id.ll_search).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		waitFor(() -> contacts(main) == 7);
+		// by name
+		Dialog search = search(main, "张");
 		EditText keyword = (EditText) search.findViewById(R.id.etxt_search);
 		ListView found = (ListView) search.findViewById(R.id.lv_search_items);
 		View none = search.findViewById(R.id.tv_result);
-		// by name
-		keyword.setText("张");
 		waitFor(() -> found.getCount() > 0);
 		assertEquals(1, found.getCount());
 		assertEquals(View.GONE, none.getVisibility());
 		keyword.setText("钱七");
 		waitFor(() -> found.getCount() == 0 && none.getVisibility() == View.VISIBLE);
+		// and by pinyin initials, once as well, with the note hidden again
+		keyword.setText("ls");
+		waitFor(() -> found.getCount() > 0);
+		assertEquals(1, found.getCount());
+		assertEquals("李四", text(found.getAdapter().getView(0, null, found), R.id.name111));
+		assertEquals(View.GONE, none.getVisibility());
 	}
 
 	@Test
 	public void searchResultTappedWhileTheNextSearchRunsOpensTheOneShown() {
 		MainTabActivity main = addressBook();
-		waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 7);
 		// searches run when the test lets them
 		final List<Runnable> searches = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(searches::add);
-		main.findViewById(R.id.ll_search).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = search(main, "ls");
 		EditText keyword = (EditText) search.findViewById(R.id.etxt_search);
 		ListView found = (ListView) search.findViewById(R.id.lv_search_items);
-		keyword.setText("ls");
 		searches.remove(0).run();
 		waitFor(() -> found.getCount() == 1);
 		// the user types on and taps 李四 while that search is still under way
@@ -235,4 +279,22 @@
 		waitFor(() -> main.findViewById(R.id.mes) != null);
 		assertEquals("李四", text(main.getWindow().getDecorView(), R.id.title));
 	}
+
+	@Test
+	public void searchByNameOpensTheCardOfTheOneFoundAndBackLeadsToTheList() {
+		MainTabActivity main = addressBook();
+		Dialog search = search(main, "张");
+		ListView found = (ListView) search.findViewById(R.id.lv_search_items);
+		waitFor(() -> found.getCount() == 1);
+		String name = text(found.getAdapter().getView(0, null, found), R.id.name111);
+		assertTrue(name.startsWith("张"));
+
+		shadowOf(found).performItemClick(0);
+		waitFor(() -> main.findViewById(R.id.mes) != null);
+		assertEquals(name, text(main.getWindow().getDecorView(), R.id.title));
+		// back from the card, the whole address book is there again
+		main.findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> contacts(main) == 7);
+		assertEquals("通讯录", text(main.getWindow().getDecorView(), R.id.title));
+	}
 }
